Attendee rows in the networking list can show or act on data that belongs to someone else. A recycled row keeps the previous attendee's initials when the name format is neither "1" nor "2". The signed-in user's own row does not stop an earlier picture load or hide the spinner, so another person's photo can appear there. Keyword chips and the "+N" counter read the tag map only when tapped, so swapping the map can open the wrong keyword or crash. Each row should show and act only on the attendee it is bound to.

The adapter reuses holders, and most of the bind logic resets state before it sets anything. The badge, counter and chip container are cleared at the start of the bind. In the branch for other attendees, cancelDisplayTask stops any image load still pending for the recycled ImageView. Three spots do not follow that pattern, and all three produce the same kind of fault: a row that belongs to one attendee shows or does something that belongs to another.

The first spot is the initials text. The bind sets tv_initial only when mDisplayFormat is "1" or "2", and the field comment says any other value leaves the text as it was. On a freshly inflated row that means empty initials. On a recycled row it means the previous occupant's initials. Say the format is "3" and a holder that showed Bob Smith is rebound to Ann Lee. If Ann has no image URL, or her load fails, the initials circle becomes visible and still shows Bob's letters. I want a defined fallback. Format "1" keeps the last-then-first order, and every other value builds the initials from firstName then lastName, which is the order format "2" already uses. Clearing the text to empty would also avoid the stale value, but a row that reveals a blank circle on image failure helps nobody. Both the field comment and the comment above the branch have to say the new thing.

The second spot is the signed-in user's own row. The branch for other attendees calls imageLoader.cancelDisplayTask on iv_profile and hides the spinner both when the logo setting is off and when there is no image URL. The own-row branch does neither; it only sets the visibility of iv_profile and tv_initial. Suppose the holder was last used for an attendee whose picture is still loading, and it is rebound to the user while Gen_Setting_Show_Attendee_Logo is not "TRUE". The spinner stays visible, and when the old load finishes, onLoadingComplete makes iv_profile visible with the other attendee's photo. With the setting on but a blank imagePath, the same late completion shows that photo next to the user's initials. I am copying the existing cancel-and-hide sequence into both own-row paths so the two branches behave the same.

The third spot is the chip and counter click handlers. The chip text is set from hm_tag during the bind, but the click listener looks up hm_tag.get(attendee.attendeeID).get(i_temp) only when tapped. refreshTag swaps the map without a redraw, so a row can stay on screen with chips built from the old map. Take attendee A bound with Java, Kotlin and AI, and then a refreshTag whose map gives A only Cloud. Tapping the AI chip today calls get(2) on a one-element list and throws IndexOutOfBoundsException. Tapping the Java chip opens the matched-attendee list for "Cloud". If A is missing from the new map, get returns null and the tap throws a NullPointerException. The counter's println has the same late lookup, so tapping "+1" on a row for an attendee that is no longer in the map crashes before it reaches the navigation code.

The fix is to capture at bind time what the listeners need. For a chip, I read the keyword into a final String inside the loop and use it in both the println and the Bundle argument. That replaces the index captured in i_temp. For the counter, I compute the number of extra keywords once as size minus two, test it against zero, and use it for the label and the println. "size > 2" and "size - 2 > 0" accept exactly the same sizes, so visibility and text do not change: five keywords still give "+3", and two or fewer still hide the counter. The counter's navigation already uses the captured attendee rather than the map, so nothing else there needs to move.

I considered making refreshTag call notifyDataSetChanged, so that rows are rebuilt and listeners never outlive their map. It does not close the gap completely, because the swap and the rebind are not atomic with respect to a tap that is already queued. It would also change the adapter's documented contract that the refresh setters only take effect at the next bind, and the fragment probably relies on that when it refreshes several things in a row. Capturing the values keeps that contract and removes the race. The refreshTag comment currently says open chip listeners read the new map when clicked, and that will no longer be true. It should say that chips on screen keep the keyword they were bound with until rows are rebound.

With the new code, the example above works like this. After the swap, the AI chip opens the list for "AI" and the Java chip opens it for "Java", which matches what the user sees. A's counter, bound with three keywords, prints 1 instead of -1 and opens the profile. Once rows are rebound, they use the new map as before. For the initials example, Ann Lee's row shows initials built from "Ann" and "Lee" under format "3". Under format "1" the order stays last name then first name.

Edge cases: under format "2" the output is unchanged, because it already used the first-then-last order that becomes the fallback. When the setting is "TRUE" and the user has an image path, the own-row path still goes through displayImage, which replaces any pending task for that view. Extra calls to cancelDisplayTask on a view with no pending load do nothing, and the other branch already relies on that.

Nothing outside this adapter changes. Constructor arguments, refreshData and the click listener contract stay the same, and the fragment keeps building the adapter as it does today. One difference a caller would notice is in the refresh setters' timing: taps after refreshTag now act on what the row displays.

Tests should rebind a holder from one attendee to another under format "3" and check that the initials follow the new attendee. They should rebind a holder with a pending load to the user's own row, with the logo setting off and with a blank image path, and check that the spinner is gone and no image appears. They should call refreshTag with a smaller map, or one without the attendee, and then tap each chip and the counter, checking that the Bundle carries the displayed keyword and nothing throws.

@@ -86,8 +86,8 @@
 	 */
 	HashMap<String, ArrayList<MatchCategoryCollection>> hm_tag;
     /**
-     * Passed to Attendee.getFullName; "1" and "2" also pick the order of the initials, and any
-     * other value leaves the initials text as it was.
+     * Passed to Attendee.getFullName; "1" builds the initials from the last name first, and any
+     * other value, including "2", builds them from the first name first.
      */
     private String mDisplayFormat;
     /**
@@ -258,14 +258,16 @@
 	
 					        // Set the On Click Listener
 					        
-							final int i_temp=i;
+							// The keyword is captured at bind time, so a tap opens the chip's own text
+							// even if the tag map is replaced or shrinks before the tap.
+							final String keyword=hm_tag.get(attendee.attendeeID).get(i).Keyword;
 		                    tv.setOnClickListener(new View.OnClickListener(){
 			                    @Override
 			                    public void onClick(View v) {
-			                    	System.out.println("Keyword == "+hm_tag.get(attendee.attendeeID).get(i_temp).Keyword);
+			                    	System.out.println("Keyword == "+keyword);
 			                    	// Flags the owning fragment before navigating away.
 			                    	frag.isDetailClick=true;
-			                    	String str=hm_tag.get(attendee.attendeeID).get(i_temp).Keyword;
+			                    	String str=keyword;
 			                    	MatcheAttendesList_Fragment fragment=new MatcheAttendesList_Fragment();
 			                    	Bundle b=new Bundle();
 			                    	b.putString("Keyword", str);
@@ -288,9 +290,11 @@
 						
 						// The counter shows how many keywords exceed two; for example, 5 keywords
 						// give "+3", and 2 or fewer hide it.
-						if(hm_tag.get(attendee.attendeeID).size() > 2){
+						// Taken now so a later map swap cannot change or break what the counter reports.
+						final int extraTags = hm_tag.get(attendee.attendeeID).size()-2;
+						if(extraTags > 0){
 							viewHolder.tv1_tag1.setVisibility(View.VISIBLE);
-							viewHolder.tv1_tag1.setText("+"+(hm_tag.get(attendee.attendeeID).size()-2));
+							viewHolder.tv1_tag1.setText("+"+extraTags);
 							// Tapping the counter opens the full profile rather than the tag list.
 							// The signed-in user's own row opens MyProfileFragment, and any other
 							// attendee opens AttendesDetail_Fragment.
@@ -298,7 +302,7 @@
 								
 								@Override
 								public void onClick(View v) {
-									System.out.println("++ === "+(hm_tag.get(attendee.attendeeID).size()-2)+"+" );
+									System.out.println("++ === "+extraTags+"+" );
 									if (attendee != null) {
 										frag.isDetailClick=true;
 										((MainHome_Activity)mContext).currentAttendee=attendee;
@@ -365,11 +369,12 @@
 				viewHolder.tv_initial.setVisibility(View.GONE);
 				
 				String name = attendee.getFullName(mDisplayFormat);
-				// Format "1" builds the initials from the last name and then the first name;
-				// format "2" uses the reverse order.
+				// Format "1" builds the initials from the last name and then the first name; any
+				// other format, including "2", uses the reverse order. The text is always set so a
+				// recycled row never keeps the previous attendee's initials.
 				if (mDisplayFormat.equalsIgnoreCase("1")) {
 					viewHolder.tv_initial.setText(UtilClass.manipulateStringNoImage(attendee.lastName,attendee.firstName));
-				} else if (mDisplayFormat.equalsIgnoreCase("2")) {
+				} else {
 					viewHolder.tv_initial.setText(UtilClass.manipulateStringNoImage(attendee.firstName,attendee.lastName));
 				}
 				
@@ -411,6 +416,10 @@
 					String show = ((MainHome_Activity) mContext).databaseHandler.getSettingValuebyName("Gen_Setting_Show_Attendee_Logo",((MainHome_Activity) mContext).util.currentevents.eventID);
 					
 					if (UtilClass.isNullOrBlank(show) || !show.equalsIgnoreCase("TRUE")) {
+						// As for other attendees, a load still pending for this recycled ImageView
+						// is cancelled so it cannot reveal someone else's picture on this row.
+						imageLoader.cancelDisplayTask(viewHolder.iv_profile);
+						viewHolder.spinner.setVisibility(View.GONE);
 						viewHolder.iv_profile.setVisibility(View.GONE);
 						viewHolder.tv_initial.setVisibility(View.GONE);
 					} else {
@@ -450,6 +459,8 @@
 										});
 							}
 						} else {
+							imageLoader.cancelDisplayTask(viewHolder.iv_profile);
+							viewHolder.spinner.setVisibility(View.GONE);
 							viewHolder.iv_profile.setVisibility(View.GONE);
 							viewHolder.tv_initial.setVisibility(View.VISIBLE);
 						}
@@ -550,7 +561,8 @@
 	}
     
     /**
-     * The map is swapped without a redraw, and open chip listeners read the new map when clicked.
+     * The map is swapped without a redraw; chips already on screen keep the keyword they were bound
+     * with until rows are rebound.
      */
     public void refreshTag(HashMap<String, ArrayList<MatchCategoryCollection>> hm_tag) {
     	this.hm_tag= hm_tag;
